A dot-density theme stores its dot value, but it cannot say how many dots a given expression result stands for, so legends or previews must do the division and handle an unset dot value themselves. Let the theme answer that, rounded to the nearest whole dot and giving zero when no count makes sense.

The theme exposes its dot value as a bare public double, and the comment on it says only that it is the dot density value. Nothing explains that this is the quantity one dot stands for, and nothing turns a region's expression result into a number of dots. Anyone who wants that number has to divide by the field directly. A newly built theme holds 0.0 there until someone sets it, so for a region value of 2600 the plain division gives Infinity instead of a usable count.

I want the calculation on the theme itself, because the divisor lives there and the rule for an unset divisor belongs beside it. It takes the evaluated result as a double rather than trying to evaluate the expression string, since evaluation needs the map data. Taking an argument also keeps it from looking like a bean property to anything that inspects getters. The field stays public and keeps its type, because MapContainer reads and assigns it directly when it passes themes to and from the map; only its comment becomes more explicit.

With a dot value of 1000, an expression result of 2600 gives 2.6 and so 3 dots, while 400 gives 0. With a dot value of 0, the same 2600 gives 0 dots. Negative inputs and NaN on either side also give 0, which is why the checks are phrased as "not greater than zero": a plain "less than or equal" test would let NaN through. The result is a long, matching what Math.round returns for a double. The map engine may round differently when it draws, so this is best treated as the nominal count.

A test should pin those values, plus the half case, where 2500 at 1000 per dot gives 3. One thing to check: the class is Serializable, and a new public method changes the default stream identifier if none is declared. If serialized themes are kept between releases, that probably needs handling at deployment.

@@ -13,7 +13,8 @@
 public class ThemeDotDensity extends Theme implements Serializable {
 
     /**
-     * 点密度值。
+     * 点密度值，即专题图中每个点所代表的数值。
+     * 大于 0 时才能计算点的个数。
      */
     public double value;
 
@@ -52,6 +53,20 @@
         if(ThemeType.DOTDENSITY.equals(themeDotDensity.themeType)) {
             this.themeType = themeDotDensity.themeType;
         }
+    }
+
+    /**
+     * 计算指定的专题值所对应的点的个数，四舍五入取整。
+     *
+     * @param expressionValue double 点密度专题图值表达式在某个对象上的取值。
+     * @return long 点的个数。点密度值或专题值不大于 0 时返回 0。
+     */
+    public long calculateDotCount(double expressionValue) {
+        // Negated comparisons, so that NaN on either side also yields no dots.
+        if (!(this.value > 0) || !(expressionValue > 0)) {
+            return 0;
+        }
+        return Math.round(expressionValue / this.value);
     }
 
     /**
